The order list row renderer crashes when it is asked for a position the list no longer has. If the list has become shorter since the index was handed out, drawing that row throws IndexOutOfBoundsException out of the renderer, where a user would only expect the row to be gone. Make both kinds of the renderer draw nothing for an index at or past the end of the list. Rows that do exist must look and behave as they do today, and real mistakes, such as a negative index or an element of the wrong type, must still fail loudly.

Both kinds of this renderer do the same thing once O says to go ahead: they read the element at the given index, cast it to InputFieldState, call X with their own number, build a modifier, hand everything to OrderLevelsRow and finish with q(false). The read comes first and nothing checks the index against the list. The comment in the first branch says as much: an index outside the list throws IndexOutOfBoundsException.

That would be fine if the index and the list always belonged to the same moment, but nothing here guarantees it. The index arrives as a call argument, while items is a field typed as a plain List. The reference is final, but its contents need not be. If the caller counts the elements, the list loses its last one, and the renderer then runs for the old last position, the read fails. I expect this is most likely when an order level disappears while the list is on screen, though how often the list changes that way depends on code I would still have to check.

Take a list of three elements that shrinks to two, and a call for index 2 under the first kind. At present get(2) throws on the two-element list, the exception leaves the renderer, and neither X nor q is reached. With the new lines, isPastEnd(2) compares 2 with a size of 2 and gives true, so the element is not read, X(-1707230485) and q(false) run as a pair, and no row is emitted. The second kind goes the same way with 1843094975.

For index 1 on the same two-element list, isPastEnd gives false, the element is read and cast, X gets the same number as before, and OrderLevelsRow receives the same modifier, item, callbacks, composer and trailing 6. The sequence is the old one: read, cast, X, modifier, row, q(false). Keeping the cast ahead of X matters to me, because an element of the wrong type then fails at the same point as today, before X has been called.

I want the test to cover only the stale case. A list that shrinks can only leave an index too high, never below zero, so a negative index is a caller's mistake and should not be swallowed. That is why the helper asks whether the index is at or past the end, not whether it is valid. With index -1 it answers false, the code goes on to get(-1), and the list complains as it does now. Catching IndexOutOfBoundsException around the read would hide that mistake as well, and catching it around the whole sequence could hide failures from inside the row too.

Copying the list when the renderer is created is the other obvious option. It would make the index safe for as long as the count came from the same copy, but the renderer would then show elements that are already gone, and the public items field would no longer hold the caller's own list. Other code may read that field, so I leave its contents alone and treat the list as something that can change. A short comment on the field records that, since the type alone does not tell the next reader.

For the missing row I still call X and q(false) rather than returning before them. Both kinds always make those two calls around the row today, and they look like an opening and a closing step. Keeping them paired, with the same number and simply nothing in between, disturbs the composer's bookkeeping least. Calling R instead would be wrong in my view: that belongs to the branch where O declines the work, and here O has already accepted it.

Null needs a little care. A null element passes the cast today and is handed to OrderLevelsRow, so whatever the row does with it is existing behaviour. If I used a null item as the sign for a missing position, such an element would silently stop being drawn. I therefore keep the answer in a separate boolean and decide on that; the null stored for a missing position is never passed on.

Since the two branches repeat these steps and differ only in the number given to X, I put the sequence into one private method that takes that number. Writing the check twice would work, but the two kinds could then drift apart on exactly the case being mended. The public fields and the signature of invoke stay as they are, so callers have nothing to adapt. The comment that promises an exception for every index outside the list has to change with the behaviour.

A test should run both kinds with a list that is shortened after the renderer is built, and check that the old last index emits no row, that X and q are each called once and that Unit comes back. It should also pin an empty list with index 0, the last valid index still drawing its row, index -1 still throwing, and a wrong-typed element still giving ClassCastException. The size check and the read are two steps, so a list altered from another thread between them could still fail; composition probably runs on the same thread as the list's changes, and I do not try to solve that here.

@@ -2,7 +2,8 @@
  * List item renderer called with a scope, an index, a composer and a changed mask: it reads
  * items[index] as an InputFieldState and emits OrderComposablesKt.OrderLevelsRow with a modifier
  * built from t1.o_2.d, the item, itemContent and onItemClick. The two kinds run the same steps and
- * differ only in the number passed to X.
+ * differ only in the number passed to X. An index at or past the end of the list, as left behind
+ * when the list shrinks, draws no row.
  */
 package app.composeui;
 
@@ -17,6 +18,8 @@
 
 public final class ListItemLambda implements iz1.o_2 {
 	public final int kind;
+	// Read anew on every call. The list may have become shorter since the index was handed out, so
+	// its size has to be checked before an element is read.
 	public final List items;
 	public final Function1 itemContent;
 	public final Function1 onItemClick;
@@ -26,6 +29,12 @@
 		this.items = items;
 		this.itemContent = itemContent;
 		this.onItemClick = onItemClick;
+	}
+
+	// True for an index that the list no longer reaches. A negative index is not covered: it never
+	// comes from a shrinking list, so it is left to fail in get.
+	private boolean isPastEnd(int i) {
+		return i >= this.items.size();
 	}
 
 	@Override
@@ -52,14 +61,10 @@
 				int group = changed & 1;
 				h1.t_2 impl = (h1.t_2) composer;
 				if (impl.O(group, needsCheck)) {
-					// An index outside the list throws IndexOutOfBoundsException, and an element
-					// that is not an InputFieldState throws ClassCastException.
-					InputFieldState inputState = (InputFieldState) this.items.get(i);
-					impl.X(-1707230485);
-					t1.r_2 modifier = androidx.compose.foundation.layout.a_2.l(t1.o_2.d, 16, 0.0f, 2);
-					Function1 onItemClickFn = this.onItemClick;
-					OrderComposablesKt.OrderLevelsRow(modifier, inputState, this.itemContent, onItemClickFn, impl, 6);
-					impl.q(false);
+					// An index past the end draws nothing. A negative index still throws
+					// IndexOutOfBoundsException, and an element that is not an InputFieldState
+					// still throws ClassCastException.
+					emitRow(i, impl, -1707230485);
 				} else {
 					impl.R();
 				}
@@ -81,12 +86,7 @@
 				int group = changed & 1;
 				h1.t_2 impl = (h1.t_2) composer;
 				if (impl.O(group, needsCheck)) {
-					InputFieldState inputState = (InputFieldState) this.items.get(i);
-					impl.X(1843094975);
-					t1.r_2 modifier = androidx.compose.foundation.layout.a_2.l(t1.o_2.d, 16, 0.0f, 2);
-					Function1 onItemClickFn = this.onItemClick;
-					OrderComposablesKt.OrderLevelsRow(modifier, inputState, this.itemContent, onItemClickFn, impl, 6);
-					impl.q(false);
+					emitRow(i, impl, 1843094975);
 				} else {
 					impl.R();
 				}
@@ -94,4 +94,20 @@
 			}
 		}
 	}
+
+	// The steps shared by both kinds; key is the number passed to X. X and q(false) are called as a
+	// pair even when there is no row to draw.
+	private void emitRow(int i, h1.t_2 impl, int key) {
+		// Kept apart from inputState, because a null element in the list is still handed to the row.
+		boolean pastEnd = isPastEnd(i);
+		// Read and cast before X, so that a bad element fails before X is called.
+		InputFieldState inputState = pastEnd ? null : (InputFieldState) this.items.get(i);
+		impl.X(key);
+		if (!pastEnd) {
+			t1.r_2 modifier = androidx.compose.foundation.layout.a_2.l(t1.o_2.d, 16, 0.0f, 2);
+			Function1 onItemClickFn = this.onItemClick;
+			OrderComposablesKt.OrderLevelsRow(modifier, inputState, this.itemContent, onItemClickFn, impl, 6);
+		}
+		impl.q(false);
+	}
 }
